The receptor lookup by emitter role accepts only one status and one role. A screen that wants receptors for both "Finalizado" and "Por turnar", or for both "mp" and "policia", cannot ask for them in one request. Today a combined value matches nothing and quietly returns an empty list. The status and role parameters should accept several comma-separated values, with optional spaces after the commas, and return receptors that match any of them. Single values should behave as they do now, results should keep their order, and no receptor should appear twice.

Today findByEmisor loads the active receptors for an emitter role name and then narrows them with two optional filters. When estatus is non-null, filterEstatusList keeps receptors whose tipo contains "oficial" for "Finalizado" or "responsable" for "Por turnar". When rol is non-null, filterRolList keeps tipo values containing "mp" for "mp", or "grupo" or "policia" for "policia". Both filters compare the parameter with equals against a fixed literal. Any other text falls through both branches and adds nothing, so the whole result becomes empty.

That is the gap. The parameter is a single string, so a caller that wants receptors for two statuses has to call twice and merge the results itself. Merging is awkward because addHijos already runs once per call and issues one count query per receptor. A caller that sends "Finalizado,Por turnar" gets an empty list with no hint of why, because the comma-joined text is not equal to either literal.

What I want is for each of the two parameters to be read as a comma-separated list of values. A receptor passes a filter if it matches at least one listed value. The two filters still run one after the other, so the AND between estatus and rol stays, and the OR applies only within each parameter. This keeps the meaning of the existing comment in findByEmisor: a null parameter still skips its filter, and when both are given a receptor must pass both. I extend that comment to say that several values inside one parameter are alternatives.

I considered three other approaches. One is a separate public method taking lists, but that would also need a matching declaration on ColaboracionReceptorListService, and the controller would need a new entry point. A second is changing the parameter types to List<String>, but that breaks the interface signature that callers rely on. A third is folding the combinations into new literals such as "Todos", but that hard-codes one pairing and does not cover "mp,policia". Splitting the existing string keeps the public signature, keeps every single-value call as it is, and grows naturally as new statuses are added to the branches.

The splitting goes into a small private helper, splitValores. It splits on commas, trims each piece and drops pieces that end up empty, so "Finalizado, Por turnar" works as well as "Finalizado,Por turnar". Trimming only touches the ends of each piece, so the inner space of "Por turnar" survives. I leave matching case-sensitive, as it is today; changing that would be a separate decision.

Inside the filters, the existing if/else-if chain per value moves into two private predicates, matchesEstatus and matchesRol. Each receives the tipo and one value and returns whether they match, with the same literals and the same contains checks as now. An unknown value returns false, which reproduces today's falling-through behaviour for a single unknown value. filterEstatusList and filterRolList then take the parsed list. For each receptor they loop over the values and stop at the first match, adding the receptor once. The outer loop still walks the receptors in the order the repository returned them, so output order is preserved. The break also ensures that a repeated value, or two values matching the same tipo, does not duplicate a receptor. That matters because a duplicate would reach addHijos twice and trigger a second identical count query.

A first example: three active receptors with tipo "mp oficial", "policia responsable" and "perito", estatus "Finalizado,Por turnar" and rol null. Under the present lines, "Finalizado,Por turnar" equals neither literal, so filterEstatusList returns an empty list and addHijos maps nothing. Under the new lines the parameter becomes ["Finalizado", "Por turnar"]. "mp oficial" matches through "oficial", "policia responsable" matches through "responsable", and "perito" matches neither. The result holds the first two, in that order, each with its hijos count and possibly activo set to false as before.

A second example: the same receptors, estatus null and rol "mp,policia". Today this yields an empty list. With the change, "mp oficial" passes through "mp", "policia responsable" passes through "policia", and "perito" is dropped. With estatus "Finalizado" and rol "mp,policia" together, only "mp oficial" survives. The status filter removes "policia responsable" before the role filter runs, which shows that the AND between parameters still holds.

Single values need care, because every existing caller sends one. "Finalizado" splits into a one-element list and goes through exactly the same check as before, and so do "Por turnar", "mp" and "policia". An empty string splits into a single empty piece, which is dropped, so the value list is empty and the filter keeps nothing. That is the same empty result the current code gives for "". A lone comma behaves the same way. The one observable difference for a single value is that surrounding spaces are now ignored: " Finalizado" matches today's "Finalizado" receptors, where it used to return nothing. I think that is the desired leniency, and I will state it in the javadoc.

Null handling of the parameters does not change, because the null checks stay in findByEmisor before splitValores is called. Neither helper ever sees a null parameter. A receptor with a null tipo would throw in contains today and still will. I am not touching that, because the repository query probably returns only well-formed rows, and a guard would be a separate concern.

Beyond findByEmisor's comment, the javadocs of both filters describe single-value behaviour ("Any other non-null status matches nothing and returns an empty list", "Any other rol returns an empty list"). Those sentences would become misleading once a list is accepted, so I rewrite them. Each filter's javadoc will say that a receptor is kept if any listed value matches, that unknown values match nothing, and that a list made only of unknown values yields an empty result. findByRoles and addHijos are untouched, since they never see these parameters. Both filters are private, so the interface and its callers compile as they do now. The DTO setters called in addHijos are also unchanged.

A test should pin down several things. Each single literal keeps returning exactly today's receptors. A comma-joined pair returns the union in repository order without duplicates. Spaces around commas are ignored. The empty string, a lone comma and an unknown value each return an empty list. A combination of a multi-value estatus with a single rol intersects as described. Mocking the collaboration repository and verifying that the count query runs once per returned receptor would catch any regression that reintroduces duplicates.

@@ -74,58 +74,92 @@
         // deactivated rows never reach the filters.
         List<ColaboracionReceptor> colaboracionReceptorList = colaboracionReceptorRepository.findByRolEmisorNombreAndActivoIsTrue(nombreRolEmisor);
         // A null estatus or rol skips that filter; when both are given they run in sequence, so a
-        // receptor must pass both.
+        // receptor must pass both. Each parameter may hold several comma-separated values, such as
+        // "Finalizado, Por turnar"; within one parameter a receptor passes if it matches any of them.
         if(estatus != null){
-            colaboracionReceptorList = filterEstatusList(colaboracionReceptorList, estatus);
+            colaboracionReceptorList = filterEstatusList(colaboracionReceptorList, splitValores(estatus));
         }
         if(rol != null){
-            colaboracionReceptorList = filterRolList(colaboracionReceptorList, rol);
+            colaboracionReceptorList = filterRolList(colaboracionReceptorList, splitValores(rol));
         }
         return addHijos(colaboracionReceptorList, idCaso);
     }
 
     /**
-     * Keeps receptors by a case-sensitive substring of tipo: "Finalizado" keeps those containing
-     * "oficial", "Por turnar" those containing "responsable". Any other non-null status matches
-     * nothing and returns an empty list; for example, a tipo of "mp oficial" survives "Finalizado"
-     * but not "Por turnar".
+     * Keeps receptors whose tipo matches at least one of the given statuses, each checked as a
+     * case-sensitive substring: "Finalizado" keeps those containing "oficial", "Por turnar" those
+     * containing "responsable". Unknown statuses match nothing, so a list made only of them returns
+     * an empty list; for example, a tipo of "mp oficial" survives ["Finalizado"] and
+     * ["Finalizado", "Por turnar"] but not ["Por turnar"]. A receptor is kept once even if several
+     * statuses match, and the input order is kept.
      */
-    private List<ColaboracionReceptor> filterEstatusList(List<ColaboracionReceptor> list, String estatus) {
+    private List<ColaboracionReceptor> filterEstatusList(List<ColaboracionReceptor> list, List<String> estatusList) {
         List<ColaboracionReceptor> colaboracionReceptorList = new ArrayList<>();
         for(ColaboracionReceptor colaboracionReceptor: list){
-            if(estatus.equals("Finalizado")){
-                if(colaboracionReceptor.getTipo().contains("oficial")){
+            for(String estatus: estatusList){
+                if(matchesEstatus(colaboracionReceptor.getTipo(), estatus)){
                     colaboracionReceptorList.add(colaboracionReceptor);
-                }
-            } else if (estatus.equals("Por turnar")){
-                if(colaboracionReceptor.getTipo().contains("responsable")){
-                    colaboracionReceptorList.add(colaboracionReceptor);
+                    break;
                 }
             }
         }
         return colaboracionReceptorList;
     }
 
+    private boolean matchesEstatus(String tipo, String estatus) {
+        if(estatus.equals("Finalizado")){
+            return tipo.contains("oficial");
+        } else if (estatus.equals("Por turnar")){
+            return tipo.contains("responsable");
+        }
+        return false;
+    }
+
     /**
-     * "mp" keeps tipo values containing "mp"; "policia" keeps those containing either "grupo" or
-     * "policia". Any other rol returns an empty list, so the result of findByEmisor is then empty
-     * too.
+     * Keeps receptors whose tipo matches at least one of the given roles: "mp" keeps tipo values
+     * containing "mp"; "policia" keeps those containing either "grupo" or "policia". Unknown roles
+     * match nothing, so a list made only of them returns an empty list and the result of
+     * findByEmisor is then empty too. A receptor is kept once even if several roles match, and the
+     * input order is kept.
      */
-    private List<ColaboracionReceptor> filterRolList(List<ColaboracionReceptor> list, String rol) {
+    private List<ColaboracionReceptor> filterRolList(List<ColaboracionReceptor> list, List<String> rolList) {
         List<ColaboracionReceptor> colaboracionReceptorList = new ArrayList<>();
         for(ColaboracionReceptor colaboracionReceptor: list){
-            if(rol.equals("mp")){
-                if(colaboracionReceptor.getTipo().contains("mp")){
+            for(String rol: rolList){
+                if(matchesRol(colaboracionReceptor.getTipo(), rol)){
                     colaboracionReceptorList.add(colaboracionReceptor);
-                }
-            } else if (rol.equals("policia")){
-                if(colaboracionReceptor.getTipo().contains("grupo")||
-                        colaboracionReceptor.getTipo().contains("policia")){
-                    colaboracionReceptorList.add(colaboracionReceptor);
+                    break;
                 }
             }
         }
         return colaboracionReceptorList;
+    }
+
+    private boolean matchesRol(String tipo, String rol) {
+        if(rol.equals("mp")){
+            return tipo.contains("mp");
+        } else if (rol.equals("policia")){
+            return tipo.contains("grupo")||
+                    tipo.contains("policia");
+        }
+        return false;
+    }
+
+    /**
+     * Splits a filter parameter on commas, trimming each piece and skipping empty ones, so
+     * "Finalizado, Por turnar" yields both statuses and " Finalizado" yields "Finalizado". A value
+     * without commas yields a single entry; an empty or blank value yields an empty list, which
+     * makes the filter keep nothing.
+     */
+    private List<String> splitValores(String valores) {
+        List<String> valoresList = new ArrayList<>();
+        for(String valor: valores.split(",")){
+            String limpio = valor.trim();
+            if(!limpio.isEmpty()){
+                valoresList.add(limpio);
+            }
+        }
+        return valoresList;
     }
 
     @Override
